The category popup works, but its wiring is more tangled than it needs to be. The two constructors repeat the same setup. Every call to setmData throws away the list's adapter and builds a new one. Every bind allocates a fresh click listener. The 0 and 1 layout codes are bare numbers in a chain of ifs.

I want the same popup behaviour with simpler internals:
- one shared constructor path;
- one adapter for the popup's whole life;
- one click listener per row view;
- named layout types that callers may use instead of the literals.

Existing calls must keep working unchanged.

Today the popup has two constructors. The two-argument one assigns mContext and type and then calls initView. The three-argument one does the same and also assigns mData. The only difference between them is that one field, so the two-argument form can simply pass null for the list to the three-argument one. The comment on it already says it leaves mData null, and it stays true. Once there is a single constructor path, the context and the type are each assigned exactly once. Both can become final. The type field no longer needs its -1 initialiser or the comment explaining why that default never leaks into initView.

The second weakness is in setmData. It stores the new list and then calls recyclerView.setAdapter(new CategoryAdapter()). The adapter holds no state of its own: it reads mData from the outer class on every getItemCount and onBindViewHolder. So a new instance brings nothing the old one lacked. Replacing the adapter makes the RecyclerView detach the old one and tear down its views. It also forces every caller of setmData to pay for that, and two fragments call it whenever they load their category list. Because the data lives outside the adapter, one adapter per popup is enough. setmData only needs to swap the list and call notifyDataSetChanged on it. I will keep that adapter in a final field, created by the field initialiser. The inner class can be instantiated there because the outer instance already exists. initView attaches that field instead of a fresh object.

With this change, setmData no longer touches recyclerView at all. The old comment says it needs initView to have run for that reason, so I rewrite the comment to describe what the method actually does now. The class comment at the top says setmData swaps the list by attaching a new adapter. That becomes false, so it has to change too. The rest of that comment still holds: the type still picks the layout manager inside initView, through the new helper, and 0 still means a list and 1 a grid.

Third, the layout choice is an if / else-if on literal 0 and 1 inside initView, with the span count 2 written inline. I move the choice into a small private method that returns a RecyclerView.LayoutManager. It switches on type over two public constants for the list and grid values and uses a named span count. Each constant holds the same number the callers already pass, so the existing calls with a literal 0 or 1 keep compiling and behave identically. Callers may now write the name instead.

Any other type value returns null from the helper, and initView passes that straight to setLayoutManager. RecyclerView accepts a null layout manager, and its default is already null. So for an unexpected type the list ends up with no layout manager, exactly as when the old code simply skipped both branches. I keep that rather than falling back to a list, since a fallback would be a behaviour change nobody asked for.

I considered keeping the if chain and only naming the numbers. But the helper makes initView read as a sequence of setup steps and gives the type mapping one home. A switch over constants is also the natural shape when the list and grid are the only two cases. I also considered reading getItemViewType or making the span count configurable. Neither is needed here, and both go beyond simplification.

Fourth, the click handling. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the category string and the bind position and sets it on the row's TextView. Rows are rebound constantly as the grid or list scrolls and after every data change. Each rebind allocates a listener that differs from the previous one only in the two captured values.

The simpler shape is one listener per view holder, created in the holder's constructor alongside the findViewById for tvCategory. The holder keeps the last-bound category and position in two private fields. A small bind method sets both fields and the text. The listener reads those fields and still checks mListener for null before calling onCategoryItemClick.

I deliberately store the bind-time values instead of reading getAdapterPosition at click time. That keeps the existing promise that the callback reports exactly the category and position captured at bind. It also avoids a NO_POSITION case that notifyDataSetChanged can briefly produce. The comment in onBindViewHolder stays accurate because bind still captures those two values. I name the fields mBoundCategory and mBoundPosition so they are not confused with anything on RecyclerView.ViewHolder itself.

Here is a concrete case. A popup is built with type 1 and no list. getItemCount returns 0 under both versions because mData is null. The caller then passes the list "A", "B", "C" to setmData.

Under the present lines, a second CategoryAdapter is attached, the grid lays out three rows in two columns, and each bind creates a listener. Tapping the middle row calls onCategoryItemClick("B", 1).

Under the new lines, the same adapter is notified, the grid lays out the same three rows, and each row's single listener reads the fields that bind stored. The same tap still reports ("B", 1). A later setmData with "X", "Y" rebinds the visible rows, so a tap on the first reports ("X", 0), as it would after the old adapter swap.

For a TYPE_LIST popup built with data through the three-argument constructor, initView gets a LinearLayoutManager from the helper and attaches the shared adapter. The rows come from that list immediately, and nothing else about the popup changes. The width, height, focus, outside-touch behaviour, transparent background and the viewEmpty dismissal all stay where they are in initView and are left alone.

Edge cases I checked. A view holder is never clicked before it has been bound, so the stored category is never null when the listener runs. A null mListener still makes the tap a no-op. Calling setmData with null makes getItemCount return 0, and notifyDataSetChanged clears the rows, just as attaching a new adapter to a null list did. Field initialisers run in the three-argument constructor before its body, so the adapter field already exists when initView reads it.

A test should cover four things:
- The popup built with 0 gets a LinearLayoutManager and the one built with 1 gets a GridLayoutManager with span count 2.
- The adapter instance on the RecyclerView is the same object before and after setmData.
- Item count follows the new list.
- A click on a bound row delivers the bound category and position to the registered listener, and nothing happens when none is registered.

@@ -2,8 +2,8 @@
  * Drop-down popup that lists category strings in a RecyclerView and reports the tapped one through
  * CategoryItemClickListener. The type given to either constructor picks the layout manager inside
  * initView: 0 gives a single-column list and 1 gives a two-column grid. The inner CategoryAdapter
- * reads mData straight from the outer class, so setmData swaps the list by attaching a new
- * adapter. The popup spans the parent's width, wraps its height, has a transparent background, and
+ * reads mData straight from the outer class, so setmData swaps the list by telling the popup's one
+ * adapter to rebind. The popup spans the parent's width, wraps its height, has a transparent background, and
  * closes on an outside touch or a tap on viewEmpty.
  */
 package com.alretra.yidao.widget;
@@ -27,24 +27,39 @@
 
 public class CategoryPopupWindow extends PopupWindow {
 
-    private Context mContext;
+    /**
+     * Type for a single-column list.
+     */
+    public static final int TYPE_LIST = 0;
+
+    /**
+     * Type for a two-column grid.
+     */
+    public static final int TYPE_GRID = 1;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private final Context mContext;
 
     private List<String> mData;
 
     /**
-     * The -1 default is overwritten by both constructors before initView reads it.
-     */
-    private int type = -1;
+     * Set once by the constructor before initView reads it.
+     */
+    private final int type;
 
     private RecyclerView recyclerView;
 
     /**
+     * The one adapter the list uses for the popup's whole life; it reads mData on every bind.
+     */
+    private final CategoryAdapter mAdapter = new CategoryAdapter();
+
+    /**
      * Leaves mData null, so the adapter reports zero rows until setmData supplies a list.
      */
     public CategoryPopupWindow(Context context,int type) {
-        mContext = context;
-        this.type = type;
-        initView();
+        this(context, null, type);
     }
 
     public CategoryPopupWindow(Context context, List<String> data,int type) {
@@ -59,12 +74,12 @@
     }
 
     /**
-     * Needs initView to have run, since it uses recyclerView; a new adapter is attached instead of
-     * notifying the old one, so the rows are rebuilt from the new list.
+     * Replaces the list the rows are drawn from and asks the popup's one adapter to rebind every
+     * row from the new list.
      */
     public void setmData(List<String> mData) {
         this.mData = mData;
-        recyclerView.setAdapter(new CategoryAdapter());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -73,16 +88,9 @@
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.categoryRecyclerView);
         View viewEmpty = mContentView.findViewById(R.id.viewEmpty);
 
-        // Only types 0 and 1 choose a layout manager; the adapter is attached in every case.
-        if (type == 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }else if (type == 1){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
-        recyclerView.setAdapter(new CategoryAdapter());
+        // Only TYPE_LIST and TYPE_GRID choose a layout manager; the adapter is attached in every case.
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(mAdapter);
 
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +108,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the layout manager for type: a single column for TYPE_LIST, two columns for TYPE_GRID,
+     * and none for any other value, which leaves the list without a layout manager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (type) {
+            case TYPE_LIST:
+                return new LinearLayoutManager(mContext);
+            case TYPE_GRID:
+                return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,19 +154,10 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
             // Category and position are captured at bind time, and the click listener reports
             // exactly these two values.
-            final String category = mData.get(position);
-            holder.mTextView.setText(category);
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCategoryItemClick(category, position);
-                    }
-                }
-            });
+            holder.bind(mData.get(position), position);
         }
 
         @Override
@@ -157,10 +171,30 @@
 
             TextView mTextView;
 
+            private String mBoundCategory;
+
+            private int mBoundPosition;
+
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.tvCategory);
+                // One listener per row view, created with the view; it reports whatever the last
+                // bind stored.
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onCategoryItemClick(mBoundCategory, mBoundPosition);
+                        }
+                    }
+                });
             }
+
+            void bind(String category, int position) {
+                mBoundCategory = category;
+                mBoundPosition = position;
+                mTextView.setText(category);
+            }
         }
     }
 
